At levels 9 to 18 the quiz screen waits for two or three taps before it opens a result screen. Nothing on the screen tells the player this. After the first correct tap nothing visible happens except that the button greys out, so the round looks stuck. A player may also not realise that a wrong tap uses up one of their taps.

The quiz screen should show in its title bar how many taps the round still takes. It should count down with every counted tap, hit or miss, and match exactly when a result screen opens at each level.

The round's pacing lives in two counters. `count1` rises on every counted tap, and `scount1` rises only on hits. `Congrats` opens the success screen when both reach 3 at level 18, or 2 at levels 9 to 17. It opens it at once at any other level. `Failure` opens the failure screen when `count1` alone reaches the same number, and at once outside 9 to 18. The player sees none of this. The only visible feedback on a hit is `v.setEnabled(false)`, so at a level like 12 the first correct tap looks like nothing happened.

The missing piece is a visible count of what is left. The number the player needs is "taps until a result screen opens", and that is exactly the tap total required minus `count1`. Every path at levels 9 to 18 that ends in a result screen compares `count1` against that total. A hit made after a miss is routed through `Failure` and counts there, so `count1` is the one counter that always moves by one per counted tap. `scount1` would be the wrong basis, because after a miss it stops tracking how close the round is to ending.

For the total itself I want one small helper that returns 3 for "18", 2 for "9" to "17" and 1 otherwise. It uses the same `equalsIgnoreCase` chain style the file already uses for levels. I considered folding `Congrats` and `Failure` onto this helper so the numbers live in one place. That would reshape both methods, and the equality checks there also carry the "no miss yet" logic, so I leave them alone. The helper's comment says it must match them. A second helper turns the remainder into a title. It shows "Tap 1 tile" for one, "Tap N tiles" otherwise, and nothing once the remainder drops below 1, because by then a result screen has been started. I use `setTitle`, which the activity already has. It needs no new view id in the layout and no import. It probably shows in the app bar of the default AppCompat theme, and it is harmless if there is no bar.

The title has to be refreshed in three spots. In `onCreate`, right after `level = Glevel1;`, the first value is shown. At the end of `Congrats` and at the end of `Failure` it is refreshed after each method has updated the counters. Putting the call at the very end of each method covers all branches at once. That includes the early `return` in `Congrats` for a hit after a miss, because that path goes through `Failure`, which refreshes the title itself. Nothing else about the counters, the intents or their extras changes. The file header comment, which explains the two- and three-tap behaviour, gets a sentence about the title so it stays accurate.

Here is level 12 with two hits. Today the first tap only greys the button, and the second opens `Congrats`. With the change the title reads "Tap 2 tiles" on entry. After the first hit `count1` is 1 and it reads "Tap 1 tile". On the second hit `count1` is 2, the success screen starts, the remainder is 0, and the title is left alone.

Here is level 18 with a hit, a miss, then a hit. The title goes "Tap 3 tiles", "Tap 2 tiles", "Tap 1 tile", and the last hit is turned into the failure that opens the failure screen at `count1` 3. That is honest: the player had one tap left and it ended the round.

Outside levels 9 to 18 `count1` never moves, so the title says "Tap 1 tile" throughout. That is correct, since one tap always ends the round. There is an existing oddity at levels 9 to 17 when the drawn value occurs only once. There, `indexOf` and `lastIndexOf` name the same tile, which gets disabled after the hit. The title still says one tap remains, and the only possible second tap is a miss. The counter reports the screen's own counting faithfully and does not try to change that rule.

A test should pin down the title after each tap for the level-12 and level-18 sequences above, and the single-tap text at a low level such as 1. It should also check that reaching the result count leaves the previous title in place rather than showing zero or a negative number.

@@ -5,7 +5,8 @@
  * onCreate works out the 1-based answer positions and gives each of the twelve buttons a test of
  * its own index against the first, the last and, at level 18, the middle occurrence of the value.
  * Taps go to Congrats or Failure, which share the count1 and scount1 counters, so levels with
- * several positions open a result screen only after two or three taps.
+ * several positions open a result screen only after two or three taps; the title bar shows how
+ * many of those taps are still left.
  */
 package com.rensavia.memoryfig;
 
@@ -276,6 +277,9 @@
 
         level = Glevel1;
 
+        // Tell the player how many tiles to tap before a result screen opens.
+        showTapsLeft();
+
 
         //ANSWERS FOR THE FAILURE SCREEN
 
@@ -653,6 +657,8 @@
 
         }
 
+        showTapsLeft();
+
 
     }
 
@@ -698,7 +704,40 @@
             startActivity(intent4);
         }
 
-
-
+        showTapsLeft();
+
+    }
+
+    /**
+     * Taps a round takes before a result screen opens: 3 at level 18, 2 at levels 9 to 17 and 1
+     * at any other level. These must match the counts checked in Congrats and Failure.
+     */
+    private int tapsNeeded(String level1) {
+        if (level1.equalsIgnoreCase("18")) {
+            return 3;
+        }
+        if (level1.equalsIgnoreCase("9") || (level1.equalsIgnoreCase("10"))||(level1.equalsIgnoreCase("11"))  ||
+                (level1.equalsIgnoreCase("12"))||(level1.equalsIgnoreCase("13")) ||(level1.equalsIgnoreCase("14")) ||
+                (level1.equalsIgnoreCase("15"))||(level1.equalsIgnoreCase("16")) ||(level1.equalsIgnoreCase("17")) ) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows in the title bar how many taps are left in this round. count1 counts hits and misses
+     * alike, so the number falls with every counted tap; once nothing is left a result screen has
+     * been started and the title is left as it is.
+     */
+    private void showTapsLeft() {
+        int left = tapsNeeded(level) - count1;
+        if (left < 1) {
+            return;
+        }
+        if (left == 1) {
+            setTitle("Tap 1 tile");
+        } else {
+            setTitle("Tap " + left + " tiles");
+        }
     }
 }
